Borders on boxes with rounded corners do not follow the box. When the four sides differ, each side is a straight line from corner to corner, so it pokes out past the rounded fill, and two sides that meet paint the corner twice, which shows when they are translucent. The uniform border also curves more widely than the fill it surrounds.

Borders of both kinds should share the box's rounded outline, with differing sides meeting in a clean diagonal join and no double painting. A border thicker than its box should stay inside it, and a box without area should get no border. Square boxes with one bordered side or a uniform border should look as they do now.

The box branch fills a round rect with `node.radius` and then draws a border in one of two ways. If `node.edges` has four entries that are not all equal, each entry with a positive width becomes a `drawLine` inset by half its weight. Otherwise, a positive `node.borderWidth` becomes a stroked `drawRoundRect`. Neither way takes proper account of the outline that the fill has just drawn.

The per-side case is the more visible one. Take a box at 0, 0 that is 100 wide and 40 high, with radius 8 and only a bottom edge of weight 2. The present code draws a line at y 39 from x 0 to x 100, so it covers y 38 to 40 over the full width. The fill has already curved away near both ends, so the line sticks out as two sharp corners. The radius is never consulted in that loop.

Two adjacent sides also overlap. With a top and a left edge of weight 4, both lines cover the same 4 by 4 square in the top left corner. At opacity 0.5 and an opaque color, each stroke has alpha 127, so that square ends up at roughly three quarters coverage while the rest of the border is at half. With different colors, the later side simply wins the corner.

The uniform case is subtler. The stroke is centred on a rect inset by half the border width, but the centre line keeps the full `node.radius`. With radius 8 and width 4, the centre line has radius 8, so the outer edge of the border curves with radius 10 and the inner edge with radius 6. The fill has radius 8, so it shows slightly outside the border at each corner. The outer edge should be 8 and the inner edge 4.

Subtracting half the width from the stroke radius would settle that example, but not every case. Once half the width exceeds the radius, the centre line becomes square and the stroke's outer corners are square too, while the fill stays rounded. The differing sides would still need separate geometry as well. I prefer one description for both kinds: the border is the outer round rect minus an inner round rect, filled rather than stroked. Since `draw` resets the `Paint` on each call and nothing in the new border code changes its style, a plain fill is what it gets.

The inner rect is inset by each side's own width, and each inner corner radius is the outer radius minus the adjoining width on that axis, never below zero. For the bottom edge of weight 2, the inner rect runs from y 0 to y 38, its top corners keep radius 8, and its bottom corners have radius 8 horizontally and 6 vertically. What remains is a strip 2 high along the flat part of the bottom that tapers out around both corners. The outer radius is limited to half the shorter side, because I expect `drawRoundRect` to limit the fill in the same way.

When the sides have different colors, this ring has to be divided. A join should run from the outer corner through the inner corner, but stopping at the inner corner is not enough: with a large radius, the curved band lies further inside than that point. So I extend the joins by a common factor, `reach`, until the scaled inner rect collapses in one direction. For a 100 by 40 box with all widths at 4, `reach` is the smaller of 100 / 8 and 40 / 8, which is 5, and the join at the top left runs from (0, 0) to (20, 20). The four resulting areas then cover the box without gaps or overlaps.

Two antialiased shapes that share a diagonal can leave a faint seam, which would be silly between sides of the same color. I therefore group the visible sides by color and unite their areas before intersecting them with the ring. If only one color is visible, the ring itself is the shape and no division takes place. That covers the uniform border, the single divider line, and three equal sides with a fourth of width zero.

I choose `Path.op` over clipping the canvas to each area and drawing the ring there, because clip edges are not reliably antialiased on every rendering path. Path operations cost more than a line, so the shapes belong next to `gradient`, which is also computed at construction. `NativeSettingsDocumentView` keeps a remembered map from `SettingPaint` to `SettingsDrawing`, so construction work can be reused across frames. Colors are still resolved through `settingColor` while drawing, and alpha still multiplies the color's own alpha by the opacity.

Some edge cases need care. Negative widths are clamped to zero, so they stay invisible as before. If the widths use up the whole box in either direction, there is no inner rect to subtract, and the border fills the rounded outline instead of spilling over. A rect with zero width or height returns no shapes, which also avoids a zero by zero division in `reach`. If two opposite sides are both zero, one quotient is infinite, but the other is finite and `minOf` picks it. Four differing edges that are all zero wide also give no shapes.

The choice between the two kinds must not move: four entries that differ select the per-side border, and anything else uses `borderWidth`. I keep that condition in `perSide`, so the widths and the colors cannot disagree about it. The comment about clearing the shader mentions strokes, and the header lists what is built once, so both need to be brought up to date.

A test should render to a bitmap and check pixels. For the bottom edge example, the pixel at (0, 39) should stay untouched, while one at (50, 39) has the edge color. For translucent top and left edges on a square box, no pixel in the corner should be more opaque than the middle of a side. A uniform border of width 4 on a square box should still cover exactly the outer 4 pixels, and an oversized one should leave everything outside the box alone.

@@ -1,14 +1,15 @@
 /*
  * Paints one SettingPaint node onto an Android canvas as text, an SVG vector or a rounded box.
- * Font, vector and gradient are built once per instance from the node, and draw resets the shared
- * Paint on each call. Every draw sits between save and restore, so the optional clip does not leak
- * to later drawing.
+ * Font, vector, gradient and border shapes are built once per instance from the node, and draw
+ * resets the shared Paint on each call. Every draw sits between save and restore, so the optional
+ * clip does not leak to later drawing.
  */
 package io.github.gartarix.tingyu.chrome
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.os.Build
@@ -36,6 +37,14 @@
     }
     private val vector = if (node.kind == "svg") NativeSettingsSvg(node.svg, node.color) else null
     private val gradient: Shader? = settingsGradient(node.gradient, node.rect)
+    // Per-side edges are used only when all four are given and they differ; otherwise the uniform
+    // border applies.
+    private val perSide = node.edges.size == 4 && node.edges.distinct().size > 1
+    // Ordered top, right, bottom, left, like the edges
+    private val widths = FloatArray(4) {
+        (if (perSide) node.edges[it].first.toFloat() else node.borderWidth).coerceAtLeast(0f)
+    }
+    private val borders = borderShapes()
 
     fun draw(canvas: Canvas) {
         canvas.save()
@@ -70,40 +79,59 @@
                     paint.alpha = (node.opacity * 255).toInt()
                 }
                 canvas.drawRoundRect(r.x, r.y, r.x + r.w, r.y + r.h, node.radius, node.radius, paint)
-                // Clearing the shader makes the border strokes below use plain colors.
+                // Clearing the shader makes the border shapes below use plain colors.
                 paint.shader = null
-                // Per-side edges are drawn only when all four are given and they differ; otherwise
-                // the uniform border path is used.
-                if (node.edges.size == 4 && node.edges.distinct().size > 1) {
-                    // Edges are ordered top, right, bottom, left
-                    node.edges.forEachIndexed { i, edge ->
-                        val weight = edge.first.toFloat()
-                        if (weight <= 0f) return@forEachIndexed
-                        paint.style = Paint.Style.STROKE
-                        paint.strokeWidth = weight
-                        paint.color = settingColor(edge.second)
-                        paint.alpha = (Color.alpha(paint.color) * node.opacity).toInt()
-                        when (i) {
-                            // Each line is inset by half its weight so the stroke stays inside the
-                            // rect; for example, weight 4 on the top edge draws at y + 2.
-                            0 -> canvas.drawLine(r.x, r.y + weight / 2f, r.x + r.w, r.y + weight / 2f, paint)
-                            1 -> canvas.drawLine(r.x + r.w - weight / 2f, r.y, r.x + r.w - weight / 2f, r.y + r.h, paint)
-                            2 -> canvas.drawLine(r.x, r.y + r.h - weight / 2f, r.x + r.w, r.y + r.h - weight / 2f, paint)
-                            3 -> canvas.drawLine(r.x + weight / 2f, r.y, r.x + weight / 2f, r.y + r.h, paint)
-                        }
-                    }
-                } else if (node.borderWidth > 0f) {
-                    paint.style = Paint.Style.STROKE
-                    paint.strokeWidth = node.borderWidth
-                    paint.color = settingColor(node.border)
+                borders.forEach { (side, shape) ->
+                    paint.color = settingColor(if (perSide) node.edges[side].second else node.border)
                     paint.alpha = (Color.alpha(paint.color) * node.opacity).toInt()
-                    // Insetting by half the stroke width keeps the whole border within the box
-                    // bounds.
-                    val half = node.borderWidth / 2f
-                    canvas.drawRoundRect(r.x + half, r.y + half, r.x + r.w - half, r.y + r.h - half, node.radius, node.radius, paint)
+                    canvas.drawPath(shape, paint)
                 }
             }
         }
         canvas.restore()
     }
+
+    // Returns one filled shape per border color, paired with the index of a side of that color.
+    private fun borderShapes(): List<Pair<Int, Path>> {
+        val r = node.rect
+        if (node.kind != "box" || r.w <= 0f || r.h <= 0f || widths.all { it <= 0f }) return emptyList()
+        val (top, right, bottom, left) = widths
+        val radius = minOf(node.radius, r.w / 2f, r.h / 2f).coerceAtLeast(0f)
+        val ring = Path()
+        ring.addRoundRect(r.x, r.y, r.x + r.w, r.y + r.h, FloatArray(8) { radius }, Path.Direction.CW)
+        // Without room for an inner rect, the border fills the whole outline.
+        if (r.w > left + right && r.h > top + bottom) {
+            // Each inner corner loses the width of its adjoining sides, as x and y radius.
+            val insets = floatArrayOf(left, top, right, top, right, bottom, left, bottom)
+            val radii = FloatArray(8) { (radius - insets[it]).coerceAtLeast(0f) }
+            val inner = Path()
+            inner.addRoundRect(r.x + left, r.y + top, r.x + r.w - right, r.y + r.h - bottom, radii, Path.Direction.CW)
+            ring.op(inner, Path.Op.DIFFERENCE)
+        }
+        val groups = (0..3).filter { widths[it] > 0f }
+            .groupBy { if (perSide) node.edges[it].second else node.border }.values
+        if (groups.size == 1) return listOf(groups.first().first() to ring)
+        // Corners run clockwise from the top left, so side i lies between corners i and i + 1.
+        // The joins extend inward until they meet, so the four side areas tile the whole box.
+        val reach = minOf(r.w / (left + right), r.h / (top + bottom))
+        val xs = floatArrayOf(r.x, r.x + r.w, r.x + r.w, r.x)
+        val ys = floatArrayOf(r.y, r.y, r.y + r.h, r.y + r.h)
+        val dx = floatArrayOf(left, -right, -right, left)
+        val dy = floatArrayOf(top, top, -bottom, -bottom)
+        return groups.map { sides ->
+            val shape = Path()
+            sides.forEach { side ->
+                val next = (side + 1) % 4
+                val area = Path()
+                area.moveTo(xs[side], ys[side])
+                area.lineTo(xs[next], ys[next])
+                area.lineTo(xs[next] + dx[next] * reach, ys[next] + dy[next] * reach)
+                area.lineTo(xs[side] + dx[side] * reach, ys[side] + dy[side] * reach)
+                area.close()
+                shape.op(area, Path.Op.UNION)
+            }
+            shape.op(ring, Path.Op.INTERSECT)
+            sides.first() to shape
+        }
+    }
 }
